A SPIT message does not always arrive as it was sent. When a project ID, type ID or type name contains the separator, or starts with the end code, the sender still builds the message. The peer then cuts it wrongly and quietly drops it, so the type report is lost without any sign. The receiving side is also loose: a flag such as "yes" is silently read as false. Messages should read back exactly as sent. Anything that cannot should be refused where it is built, and garbled flags should be rejected the same way bad numbers are.

The class puts each message on the wire as the precode, the OP part and the field values, joined by ServerAutoDetect.SEPERATOR and closed by the separator plus ENDCODE. On receipt, the constructor looks for the first occurrence of the separator followed by the end code and cuts the text there. It splits the rest on the separator, checks the precode, then picks the message kind by the OP part and the exact part count: nine for ReportSPITType, four for RemoveSPITType. Anything that does not fit leaves getOPPart null, and the receiver drops such datagrams by checking for that null.

The sending side, toBytes, appends every part as it is. Nothing stops a part from carrying the separator itself. A name containing it turns into two parts on the other side, the count of nine no longer holds, and the report is dropped. A part that begins with ENDCODE is worse in a subtler way. Because it is preceded by the separator, the receiver's indexOf finds the separator-plus-end-code at that part and cuts the message there.

Take a ReportSPITType for project "P", ID "T1" and the name "#END#". The bytes read as the precode, "ReportSPITType", "P", "T1", then "#END#" where the name stands, then the flags, numbers and the real end code, all separated. The receiver cuts at the first separator-plus-"#END#", which is the name. It gets four parts: precode, OP, "P", "T1". The OP says ReportSPITType but the length is not nine, so the OP part stays null and the type never reaches the peer. The sender has no idea. That is the gap I want to close: what is sent must read back as it was sent, or fail loudly where it is built.

The receiving side has a smaller inconsistency in the same spirit. The numbers go through Integer.parseInt, and a NumberFormatException makes the constructor give up. The flags go through Boolean.parseBoolean, which never fails: "yes", "1" or an empty part all become false, and the message is accepted. A garbled flag thus silently turns a confirmed type into an unconfirmed one.

One option would be to escape the separator inside parts, so any text can travel. That changes the wire format: a peer of the present kind would read the escape characters literally. The server and its clients both rest on this format, so I keep it exactly as it is. Every message that is valid today still produces the same bytes. Instead, toBytes checks each part before joining and throws an IllegalArgumentException for a part that would not read back. The message names the part's position, counting the precode as 0, and the offending text. In the example above, getBytes now throws "SPIT message part 4 begins with the end code: #END#" instead of sending something the peer discards.

I put the check in toBytes rather than in the constructors that take a SPIT_Type. Both getBytes methods go through it, so the rule lives in one place. The objects built from received parts can never fail it either. After the cut at the first separator-plus-end-code, no received part contains the separator. None but the first can start with the end code, because every later part is preceded by the separator. So a received report can be re-sent unchanged.

A part that is null is left alone. StringBuffer.append writes it as the text "null", as it does now. Refusing it would make callers that may pass an unset name fail where they work today, and that is not what this task is about. The check returns early for null so that contains and startsWith are never called on it.

Callers notice one thing. SPIT_Message.ReportSPITType.getBytes and RemoveSPITType.getBytes can now throw for a project ID, ID or name that contains the separator or begins with the end code. The client code sends the result of getBytes straight away, so such a type now raises an unchecked exception at the send instead of vanishing on the wire. That is the intent, and the two getBytes methods get a javadoc saying so. For every type that works today, the bytes are identical.

For the flags, a small parser replaces Boolean.parseBoolean. It accepts "true" and "false" in any case, because parseBoolean is case-insensitive for "true" and I do not want to reject anything that reads as a real flag today. Everything else throws an IllegalArgumentException. So "TRUE" stays true and "false" stays false, but "yes" now rejects the message, exactly as "x" in the delay does.

NumberFormatException is a subclass of IllegalArgumentException, so the catch in the constructor widens to IllegalArgumentException. It still just returns and leaves the OP part null. A short comment inside the catch says that both a bad number and a bad flag end up there. The other exceptions the parsing could raise are already prevented by the part-count checks in front of the constructors, so nothing else needs catching.

There is one more place where the separator is not taken as plain text. The constructor finds the end with indexOf, which is literal, and toBytes appends the separator literally, but split treats its argument as a regular expression. If the separator held a character that means something in a pattern, the two halves of the reader would disagree. I quote it with Pattern.quote, which needs the java.util.regex import. For the separator actually in use this probably splits exactly as before, since messages are received today. It removes a trap, and it keeps the sender's "contains the separator" check meaning the same thing as the receiver's split.

The comments follow the behaviour. The class javadoc states that messages read back as sent, which parts are refused and that flags must read true or false. The received-parts constructor of ReportSPITType now says a number or flag that does not parse throws. The SPIT_Message constructor's javadoc adds that bytes of a known OP whose numbers or flags do not parse also leave the OP part null.

A test should pin down four things. A type named with the separator inside, and one named "#END#", make getBytes throw IllegalArgumentException rather than produce bytes. A report with ordinary values still round-trips through getBytes and the byte constructor with all fields equal, empty name included, since the split keeps its limit of -1. A hand-built message whose flag part is "yes" gives a null OP part, while "TRUE" is still read as true. The existing check that broken text leaves getOPPart null keeps passing unchanged.

Edge cases I have considered: a part that merely contains "#END#" later on, without the separator before it, is harmless, because the receiver only cuts at separator-plus-end-code, so it is allowed. The OP constants themselves pass the check. The numbers are sent through String.valueOf and parsed as before, so the delay and duration behave as they do today.

@@ -1,4 +1,6 @@
 package DorneTra;
+
+import java.util.regex.Pattern;
 
 import PelsaRia.ServerAutoDetect;
 
@@ -6,6 +8,12 @@
  * A SPIT message on the wire: text in ServerAutoDetect.CHARSET, its parts joined by
  * ServerAutoDetect.SEPERATOR, the precode and the OP part first and the end code last. Whatever
  * follows the end code is ignored, so a reused receive buffer can be handed over whole.
+ * <p>
+ * A message reads back exactly as it was sent. No text part may therefore contain the separator
+ * or begin with the end code; building the bytes of such a message throws an
+ * IllegalArgumentException instead of sending text that the peer would cut wrongly and drop.
+ * A received message is taken only if every number and flag in it parses; a flag must read true
+ * or false, in any case.
  */
 public class SPIT_Message {
 
@@ -34,17 +42,22 @@
             m_Confirmed = p_SPIT_Type.getConfirmed();
         }
 
-        /** Reads the parts after the OP part; a number that does not parse throws. */
+        /** Reads the parts after the OP part; a number or flag that does not parse throws. */
         private ReportSPITType(String[] p_Parts) {
             m_ProjectID = p_Parts[2];
             m_ID = p_Parts[3];
             m_Name = p_Parts[4];
-            m_Fixed = Boolean.parseBoolean(p_Parts[5]);
+            m_Fixed = parseFlag(p_Parts[5]);
             m_Delay = Integer.parseInt(p_Parts[6]);
             m_Duration = Integer.parseInt(p_Parts[7]);
-            m_Confirmed = Boolean.parseBoolean(p_Parts[8]);
-        }
-
+            m_Confirmed = parseFlag(p_Parts[8]);
+        }
+
+        /**
+         * @return the message bytes
+         * @throws IllegalArgumentException when the project ID, the ID or the name contains the
+         *                                  separator or begins with the end code
+         */
         public byte[] getBytes() {
             return toBytes(OP, m_ProjectID, m_ID, m_Name, String.valueOf(m_Fixed), String.valueOf(m_Delay),
                     String.valueOf(m_Duration), String.valueOf(m_Confirmed));
@@ -96,6 +109,11 @@
             m_ID = p_Parts[3];
         }
 
+        /**
+         * @return the message bytes
+         * @throws IllegalArgumentException when the project ID or the ID contains the separator or
+         *                                  begins with the end code
+         */
         public byte[] getBytes() {
             return toBytes(OP, m_ProjectID, m_ID);
         }
@@ -114,7 +132,8 @@
     private RemoveSPITType m_RemoveSPITType;
 
     /**
-     * Reads a received message. Bytes that are no SPIT message leave the OP part null.
+     * Reads a received message. Bytes that are no SPIT message leave the OP part null, and so do
+     * bytes of a known OP whose numbers or flags do not parse.
      */
     public SPIT_Message(byte[] p_Bytes) {
         String stringMessage;
@@ -127,8 +146,9 @@
         int intEnd = stringMessage.indexOf(ServerAutoDetect.SEPERATOR + ENDCODE);
         if (intEnd < 0) return;
 
+        // The separator is taken as it stands, not as a pattern, just as indexOf and toBytes take it.
         // The limit -1 keeps empty parts, such as an empty name.
-        o_Parts = stringMessage.substring(0, intEnd).split(ServerAutoDetect.SEPERATOR, -1);
+        o_Parts = stringMessage.substring(0, intEnd).split(Pattern.quote(ServerAutoDetect.SEPERATOR), -1);
         if (o_Parts.length < 2 || !PRECODE.equals(o_Parts[0])) return;
 
         try {
@@ -140,15 +160,27 @@
             }
             else return;
         }
-        catch (NumberFormatException e) {
+        catch (IllegalArgumentException e) {
+            // A number that does not parse throws a NumberFormatException, a flag that does not
+            // parse an IllegalArgumentException; either way the bytes are no SPIT message.
             return;
         }
 
         m_OPPart = o_Parts[1];
     }
 
+    /**
+     * Joins the parts after the precode into a message. Every part has to read back as it is, so a
+     * part that contains the separator or begins with the end code throws.
+     *
+     * @throws IllegalArgumentException when a part would not read back as it is
+     */
     private static byte[] toBytes(String... p_Parts) {
         StringBuffer o_StringBuffer = new StringBuffer(PRECODE);
+
+        for (int intIndex = 0; intIndex < p_Parts.length; intIndex++) {
+            checkPart(p_Parts[intIndex], intIndex + 1);
+        }
 
         for (String stringPart : p_Parts) {
             o_StringBuffer.append(ServerAutoDetect.SEPERATOR);
@@ -158,6 +190,38 @@
         o_StringBuffer.append(ENDCODE);
 
         return o_StringBuffer.toString().getBytes(ServerAutoDetect.CHARSET);
+    }
+
+    /**
+     * Throws when a part would not read back as it is sent: a separator inside it splits it in two,
+     * and a beginning end code, which follows a separator, ends the message there.
+     *
+     * @param p_Part     the part
+     * @param p_Position its position in the message, the precode being 0
+     */
+    private static void checkPart(String p_Part, int p_Position) {
+        // A null part is sent as the text null and holds neither.
+        if (p_Part == null) return;
+
+        if (p_Part.contains(ServerAutoDetect.SEPERATOR)) {
+            throw new IllegalArgumentException("SPIT message part " + p_Position
+                    + " contains the separator: " + p_Part);
+        }
+        if (p_Part.startsWith(ENDCODE)) {
+            throw new IllegalArgumentException("SPIT message part " + p_Position
+                    + " begins with the end code: " + p_Part);
+        }
+    }
+
+    /**
+     * Reads a flag as it is sent, true or false in any case.
+     *
+     * @throws IllegalArgumentException when the part is neither
+     */
+    private static boolean parseFlag(String p_Part) {
+        if ("true".equalsIgnoreCase(p_Part)) return true;
+        if ("false".equalsIgnoreCase(p_Part)) return false;
+        throw new IllegalArgumentException("No SPIT flag: " + p_Part);
     }
 
     /**
